The device selection dialog goes wrong when `aadhaarProperties` is replaced after the dialog has been created. The rows still show the old list, but a tap is looked up in the new one. The user can pick one entry and have another reported to the listener, or the tap can fail when the new list is shorter. After a replacement, the dialog should show the new entries, at once if it is resumed and otherwise at its next resume. A tap must always report an entry from the list that the visible rows were built from. Dialogs whose list never changes should behave as they do today.

The fragment uses the list in two places, and they can disagree. `onCreate` passes `aadhaarProperties` to an `AadhaarPropertyAdapter`, and that adapter supplies the rows. The click listener set in `onStart` later reads `aadhaarProperties` again and takes the element at the tapped position. `aadhaarProperties` is a public `var`, so any code that holds the fragment may assign another list between those two reads. The comment on the adapter admits half of this: a later replacement does not change what the adapter shows. The lookup, however, does follow the replacement.

Take a dialog created with the entries A, B and C, whose property is then set to a list of C and A. Today the rows still read A, B, C. A tap on the first row has position 0, `aadhaarProperties?.get(0)` returns C, and the listener receives C although the user touched A. A tap on the third row calls `get(2)` on a list of two elements, which normally throws an `IndexOutOfBoundsException` before `dismiss()` is reached. If the property is set to null instead, the old rows stay on screen, and a tap closes the dialog without reporting anything.

The smallest repair would be to remember the list that the adapter was built from and look taps up there. That stops the wrong selection, but the dialog would go on offering entries that the caller has already replaced. Making the property read-only would remove the problem, but it would also take away a setter that other code may use. Asking the adapter for the item through `getItemAtPosition` is tempting too, but it depends on what that adapter returns from `getItem`, which I would have to check first. It would not refresh the rows either.

So I do both halves: a replacement reaches the screen, and the lookup uses the list behind the rows. `aadhaarProperties` becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name. The constructor keeps its parameter names, order and defaults, and the property stays publicly readable and writable. `AppUtils2` creates the dialog through `newInstance` with a listener and the properties, and that call needs no change.

The setter has to respect the lifecycle. It stores the value and touches the `ListView` only when `isResumed` is true, because by then `onCreate` has built the adapter and `onViewCreated` has set `listView`. In every other state it only stores the value. Before `onCreate`, the new list is simply the one the first adapter is built from. After `onCreate`, `onResume` compares the current list with `shownProperties` by reference and builds a new adapter if they differ. This also avoids calling `requireContext()` from the setter on a fragment that has no context.

A separate `shownProperties` field is still needed, even though the setter refreshes the rows. A dialog can be paused and remain partly visible, for example behind another window. If the list is replaced then, the rows on screen are still A, B, C until the next resume. With the lookup on `shownProperties`, position 0 still means A. Once the dialog resumes, the rows become C and A, and position 0 reports C. `buildAdapter` sets the adapter and `shownProperties` together, so neither can move without the other.

When the list is never replaced, `shownProperties` and `aadhaarProperties` are the same reference. `onResume` then skips the rebuild and attaches the adapter from `onCreate`, as it does now. That holds for a null list as well, since both are null, and a tap still closes the dialog whether or not there is anything to report. Replacing the list while the dialog is resumed attaches a new adapter, so the scroll position probably returns to the top, which is reasonable for different entries.

Two limits remain. The setter can now touch views, so it must run on the main thread while the dialog is resumed, and its comment should say so. A caller that alters the contents of the same list object in place, without assigning it, still triggers no refresh. I leave that alone, because copying the list would be a different contract from passing it straight through.

A test should open the dialog with A, B and C, assign C and A while it is resumed, and check that two rows are shown and that the first one reports C. A second test should assign the new list while the dialog is paused, check that `shownProperties` still decides the lookup, and then resume and check the new rows. A third should keep one list throughout and confirm that each position reports its own entry and that the dialog closes. It is also worth setting the property before the dialog is shown, to prove that the setter works without a view.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists AadhaarProperty entries and passes the tapped entry to a listener. The
  * listener and the list come in through the constructor or newInstance. onCreate builds the
- * adapter from that list. onViewCreated finds the list and title views, and onStart and onResume
- * then use them, so those two hooks depend on the views already being bound. A tapped position is
- * looked up at the same index in aadhaarProperties.
+ * adapter from that list, and onResume builds it again if the list has been replaced since.
+ * onViewCreated finds the list and title views, and onStart and onResume then use them, so those
+ * two hooks depend on the views already being bound. A tapped position is looked up at the same
+ * index in the list that the rows were built from.
  */
 package dalteza
 
@@ -17,11 +18,29 @@
 import dataon.decimal.R.id as IdResources
 import dataon.decimal.jsfconnectorapp.connector_prod.R
 
-class AadhaarInfoFragment(var listener: AadhaarPropertyListener? = null, var aadhaarProperties: List<AadhaarProperty>? = null) :
+class AadhaarInfoFragment(var listener: AadhaarPropertyListener? = null, aadhaarProperties: List<AadhaarProperty>? = null) :
     BaseDialogFragment2() {
     /**
-     * Built in onCreate from the list held at that time. Replacing aadhaarProperties later does
-     * not change what the adapter shows.
+     * The entries to offer. A list set while the dialog is resumed is shown at once, so set it on
+     * the main thread. A list set at any other time is shown from the next onResume.
+     */
+    var aadhaarProperties: List<AadhaarProperty>? = aadhaarProperties
+        set(value) {
+            field = value
+            if (isResumed) {
+                showCurrentProperties()
+            }
+        }
+
+    /**
+     * The list that aadhaarListAdapter was built from. Taps are looked up here, because
+     * aadhaarProperties can already hold a newer list while the old rows are still on screen.
+     */
+    private var shownProperties: List<AadhaarProperty>? = null
+
+    /**
+     * Built in onCreate from the list held at that time, and built again by
+     * showCurrentProperties once aadhaarProperties has been replaced.
      */
     private lateinit var aadhaarListAdapter: AadhaarPropertyAdapter
     private lateinit var listView: ListView
@@ -37,10 +56,10 @@
     }
     override fun onStart() {
         super.onStart()
-        // The dialog closes on any tap. If aadhaarProperties or listener is null, it closes
+        // The dialog closes on any tap. If shownProperties or listener is null, it closes
         // without reporting a selection.
         listView.setOnItemClickListener { _, _, position, _ ->
-            aadhaarProperties?.get(position)?.let { listener?.onPropertySelected(it) }
+            shownProperties?.get(position)?.let { listener?.onPropertySelected(it) }
             dismiss()
         }
     }
@@ -48,6 +67,17 @@
     override  fun onResume() {
         super.onResume()
         // The adapter is attached here, after onViewCreated has set listView.
+        showCurrentProperties()
+    }
+
+    /**
+     * Attaches the adapter to listView. If aadhaarProperties has been replaced since the adapter
+     * was built, a new one is built first.
+     */
+    private fun showCurrentProperties() {
+        if (shownProperties !== aadhaarProperties) {
+            buildAdapter()
+        }
         listView.adapter = aadhaarListAdapter
     }
 
@@ -61,7 +91,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildAdapter()
+    }
+
+    // Sets the adapter and shownProperties together, so that rows and taps use the same list.
+    private fun buildAdapter() {
         aadhaarListAdapter = AadhaarPropertyAdapter(requireContext(), aadhaarProperties)
+        shownProperties = aadhaarProperties
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
